The Wi-Fi security scan screen does not cope with things going wrong during the scan. If Wi-Fi is turned off or the connection drops mid-scan, the checks keep animating as if nothing happened. If the user backs out while a row is still animating, that row can probably still open the results screen afterwards. The results screen can be opened more than once, and it gets null when no scan results have arrived. A results list that is not an ArrayList crashes the screen. The scan should end cleanly and only once, with usable results, in all of these cases.

Today the screen has one way to finish. Once the entry transition ends, `onTransitionsEndWithStart` starts the spinner and fills the list with the five string ids in `scans`. The row at the last position then calls `scanEnd`, which builds an intent for `WifiScannResultsActivity`, puts `scanResultList` under "data", starts it and calls `finish`. The only shortcut is the branch where `getCurrentWifiInfo` returns null, which calls `scanEnd` at once. Nothing in `scanEnd` checks whether it has already run or whether the screen is already on its way out.

The view holder reaches this method through a check that its context is an instance of this screen, so `scanEnd` is a public entry point that something outside the class calls. That caller probably calls it when its own animation finishes, and it has no idea whether the user is still here. Suppose the user presses back while the third row is animating. `finish` runs, and my override cancels only `rorateAnimator`. The row animations are not tied to it and probably keep running. When the last row finishes, it calls `scanEnd`, which starts the results screen even though the user already left. `isFinishing()` would be true at that point, but nothing asks.

The Wi-Fi state callbacks are registered in `initView`, but they do nothing useful. `onWifiDisabled` only writes a log line, and `onWifiDisconnect` is empty. If Wi-Fi goes off while the second row runs, the spinner keeps turning and the rows keep ticking through checks of a network that no longer exists. The screen then shows results as if the scan completed. The existing shortcut for missing connection info already says what the screen should do when there is nothing to scan: go straight to results. Losing Wi-Fi mid-scan is the same situation arriving later, so I want both callbacks to call `scanEnd` and end the scan early with whatever results have arrived.

Calling `scanEnd` from those callbacks makes the missing guard more urgent. The last row and a state callback can now both reach it. A disconnect followed by a disabled event can reach it twice in a row, each time starting the results activity and calling `finish`. So `scanEnd` needs to run at most once. I add a `scanEnded` field that the first real call sets. Every later call returns immediately, as does any call made while `isFinishing()` is true. The check goes into `scanEnd` itself rather than into a separate early-exit helper. The holder's call is one of the problem paths, so a guard only around the new callers would leave the back-press case open.

There is a timing case around the transition. A state callback can fire before `onTransitionsEndWithStart`, either because the connection drops during the entry animation or, probably, because the provider reports the current state as soon as listening starts. Then `scanEnd` runs first, the screen finishes, and the transition end still arrives afterwards. As written, it would create and start the rotation animator and set an adapter on a finishing screen. Nothing would cancel that animator, because the `finish` override already ran before the animator existed. I add a check at the top of `onTransitionsEndWithStart`, right after the super call, that returns when `scanEnded` or `isFinishing()` is true. The same check covers a user who presses back during the entry transition.

Next is how the results arrive. `onScanWifiResults` casts the incoming `List<ScanResult>` straight to `ArrayList<ScanResult>`. The cast exists only because `putParcelableArrayListExtra` wants an ArrayList. It is an assumption about the provider's internals. If the provider ever hands out an unmodifiable view, an `Arrays.asList` result or a linked list, the callback throws a ClassCastException on the main thread. The stored reference can also alias a list the provider may reuse and clear later, which could empty the results between arrival and `scanEnd`. Copying into a new `ArrayList<ScanResult>` fixes both problems and still lets each delivery replace the previous one, as the comment there says.

A null delivery is a separate case. Today it would overwrite a good earlier list with null. A null carries no information, so I keep the earlier list and return. An empty list is different: it is a real answer meaning no networks were found, and it still replaces the previous results.

The last gap is the one the `scanEnd` javadoc already admits: if no results have arrived, null goes into the intent. That happens on the no-connection-info shortcut and, after this change, on an early end as well. The results screen probably reads the extra with `getParcelableArrayListExtra` and hands it to a list. A null there is one check away from a crash, while an empty list simply shows nothing. So `scanEnd` puts an empty `ArrayList<ScanResult>` under "data" when `scanResultList` is null. This is the one difference the results screen will notice: it gets a list of size zero instead of null. The key, the target activity and the order of start-then-finish stay the same.

Here is how the examples play out. Suppose the user backs out during row three and nothing else happens. Today the last row later probably calls `scanEnd`, and the results activity opens over whatever the user went back to. With the new lines, `isFinishing()` is true, so `scanEnd` returns without starting anything. Now suppose no results have arrived and Wi-Fi is switched off during row two. Today the log says "onWifiDisabled", the rows continue, and the results screen eventually opens with a null "data" extra. With the new lines, `onWifiDisabled` logs, calls `scanEnd`, sets `scanEnded`, and opens results with an empty list. `finish` cancels the spinner, and the last row's later call is ignored.

Another example is a provider that delivers a `LinkedList` of three results. Today that throws in `onScanWifiResults`. With the new lines it becomes an ArrayList of the same three results, which reach the intent unchanged. A later null delivery leaves those three in place, and a later empty delivery replaces them with zero.

I leave `onWifiEnabled` and `onWifiConnect` as they are. Wi-Fi coming back does not restart anything, because by then the scan has either not begun or has already ended. `onPause` stays as it is: it unregisters both listeners once finishing, and the new guard makes any callback that slips in before then harmless. `finish` keeps cancelling the animator. I also leave `onResume` alone, since the SSID label is not part of this problem.

The comments need to follow the behaviour. The header comment at the top of the class should say that losing Wi-Fi ends the scan early and that the results screen opens only once. The field gets a short comment on what sets `scanEnded` and what it blocks. The old `scanEnd` javadoc about null going into the intent becomes false and must be rewritten. The comment in `onScanWifiResults` now describes copying instead of keeping the provider's list.

A test should pin several things down. Calling `scanEnd` twice starts exactly one activity. Calling it after `finish` starts none. A disconnect before the transition ends leaves `rorateAnimator` null after the transition end. A null delivery keeps the earlier list. A non-ArrayList delivery is accepted and copied. With no deliveries at all, the intent carries an empty list under "data" rather than null.

@@ -2,9 +2,11 @@
  * Wi-Fi security scan screen: it shows the current SSID, and once the entry transition ends it
  * spins an indicator while five WifiScannViewHolder rows each animate one check. The last row
  * calls scanEnd, which opens WifiScannResultsActivity with the stored scan results and finishes
- * this screen. Without connection info it calls scanEnd at once. It registers as a Wi-Fi state
- * listener in initView and, once finishing, removes itself as both a state and a scan-results
- * listener in onPause.
+ * this screen. Without connection info it calls scanEnd at once. If Wi-Fi is turned off or the
+ * connection drops before the rows are done, it ends the scan early with whatever results have
+ * arrived. The results screen opens only once, and never after this screen started finishing. It
+ * registers as a Wi-Fi state listener in initView and, once finishing, removes itself as both a
+ * state and a scan-results listener in onPause.
  */
 package com.lanriza.clean.ui.home.wifi;
 
@@ -44,6 +46,12 @@
     RecyclerViewAdapter adapter;
 
     ArrayList<ScanResult> scanResultList;
+
+    /**
+     * Set by the first scanEnd call that opens the results screen. Later calls from the last row, a
+     * Wi-Fi state callback or the transition end then do nothing.
+     */
+    boolean scanEnded;
 
     /**
      * String resources for the five check steps; their order sets row positions 0 to 4, and the
@@ -88,6 +96,11 @@
     @Override
     public void onTransitionsEndWithStart() {
         super.onTransitionsEndWithStart();
+        // Wi-Fi may have gone off or the user may have left while the entry transition ran; the
+        // scan is then already over and this screen is finishing, so nothing is started.
+        if (scanEnded || isFinishing()) {
+            return;
+        }
         // Without connection info (WifiManager gives none) it skips the rows and goes straight to
         // results.
         if (WifiProvider.get().getCurrentWifiInfo() != null) {
@@ -109,6 +122,9 @@
     @Override
     public void onWifiDisabled() {
         Logger.d("onWifiDisabled");
+        // With Wi-Fi off the remaining checks have no network to look at, so the scan ends now
+        // with the results collected so far.
+        scanEnd();
     }
 
     @Override
@@ -123,22 +139,36 @@
 
     @Override
     public void onWifiDisconnect() {
-
+        // Losing the connection mid-scan is handled like missing connection info: straight to
+        // results with what has arrived.
+        scanEnd();
     }
 
     @Override
     public void onScanWifiResults(List<ScanResult> scanResults) {
-        // Kept as an ArrayList for putParcelableArrayListExtra in scanEnd; each delivery replaces
-        // the previous list.
-        scanResultList = (ArrayList<ScanResult>) scanResults;
+        // A null delivery carries nothing and keeps what arrived before. Any other list is copied
+        // into a fresh ArrayList for putParcelableArrayListExtra in scanEnd, so another List type
+        // or a list the provider later reuses cannot break it; each delivery replaces the previous
+        // list, and an empty one means no networks were found.
+        if (scanResults == null) {
+            return;
+        }
+        scanResultList = new ArrayList<ScanResult>(scanResults);
     }
 
     /**
-     * If no results have arrived yet, scanResultList is still null when it goes into the intent.
+     * Opens the results screen once. It does nothing after the first call or once this screen is
+     * finishing, for example when the user left while a row was still animating. If no results
+     * have arrived yet, an empty list goes into the intent instead of null.
      */
     public void scanEnd() {
+        if (scanEnded || isFinishing()) {
+            return;
+        }
+        scanEnded = true;
+        ArrayList<ScanResult> results = scanResultList != null ? scanResultList : new ArrayList<ScanResult>();
         Intent intent = new Intent(this, WifiScannResultsActivity.class);
-        intent.putParcelableArrayListExtra("data", scanResultList);
+        intent.putParcelableArrayListExtra("data", results);
         startActivity(intent);
         finish();
     }
